A bit field that spans a full 32 bits (for example bitShift 0 and bitHigh 31) always reads back as 0, because its mask comes out empty. Such fields should return their whole raw value, while narrower fields keep reading exactly as they do today.

mask() builds its value as (1 << (bitHigh - bitShift + 1)) - 1. Java uses only the low five bits of an int shift count, so for a width of 32 the shift is really by 0: 1 << 32 is 1, and the mask becomes 1 - 1 = 0. readRaw then ANDs the shifted packed value with that 0, so every read of a full-width field gives 0. A 31-bit field happens to work, because 1 << 31 is Integer.MIN_VALUE and subtracting 1 wraps to 0x7FFFFFFF. Only width 32 and wider breaks.

One option is to make mask() return a long so that 1L << 32 works. But mask() is public and returns int, and other code may depend on that type, so I keep the signature and handle the overflow case explicitly: any width of 32 or more returns -1, meaning all bits set. In readRaw the int mask is widened to long before the AND, and -1 widens to a long with every bit set. The AND therefore keeps all bits, and the (int) cast keeps the low 32 as intended. Widths below 32 follow the same expression as before, so their masks are unchanged. I leave negative or zero widths as they are, since fixing malformed definitions is a separate question.

This makes a comment wrong. readRaw's doc says -1 can't be confused with a real value because a masked value narrower than 32 bits is never negative. Once 32-bit fields read correctly, a raw 0xFFFFFFFF reads as -1 and 0x80000000 reads as negative. So the comment has to say that the sentinel is unambiguous only for narrower fields. I'm not changing the sentinel itself, because callers probably compare against -1.

Take bitShift 0, bitHigh 31 and packed value 0x12345678. Today the mask is 0 and readRaw returns 0. Afterwards the mask is -1 and readRaw returns 0x12345678 (305419896). For bitShift 0 and bitHigh 7 the mask stays 0xFF under both versions. A test should pin the width-32 case, the width-31 case (0x7FFFFFFF) and an ordinary narrow field, so the narrow-field behaviour is shown to be unchanged.

@@ -164,11 +164,21 @@
 
     // --- bit-field helpers ---
 
-    public final int mask() { return (1 << (bitHigh - bitShift + 1)) - 1; }
+    /**
+     * Low bits set for the field's width. Java uses only the low five bits of an int shift
+     * count, so 1 << 32 is 1 and (1 << 32) - 1 would be 0; a width of 32 or more therefore gets
+     * every bit set (-1) instead.
+     */
+    public final int mask() {
+        final int width = bitHigh - bitShift + 1;
+        if (width >= 32) return -1;
+        return (1 << width) - 1;
+    }
 
     /**
      * Returns -1 when the bytes are null or too short. A masked value narrower than 32 bits is
-     * never negative, so -1 can't be confused with a real value.
+     * never negative, so for such fields -1 can't be confused with a real value; a 32-bit field
+     * whose bits are all set also reads as -1.
      */
     public final int readRaw(byte[] s) {
         if (s == null || byteOffset < 0
